addList promises to report a failed batch of subjective questions as a SQLException, but two failures slip past that promise. The commit happens when the transaction ends, and that step sits outside the error handling. A commit that fails, for example on a full disk, reaches the screens as an unchecked SQLite exception. If opening the database or starting the transaction fails, the cleanup then ends a transaction that never began, and that second error hides the first. Every failure to store the batch should reach the caller as a SQLException that explains it. The compiled insert should also be released on every call.

Today addList opens the transaction inside its try. It compiles the seven-column INSERT and binds each question, then calls setTransactionSuccessful. Any Exception in that path is logged and rethrown as a SQLException. The finally block always calls dh.getWritableDatabase().endTransaction(). The class comment presents this as the contract: a failed batch comes back as SQLException after the rollback. The screens that download questions call addList and then read the semester back, so they rely on that one checked exception to notice that nothing was stored.

The first gap is the commit. On Android the work is only written when endTransaction runs after setTransactionSuccessful. endTransaction sits in the finally block, outside the catch. If the commit fails, for example with a full disk or a locked database, the SQLiteException is a RuntimeException. It leaves addList as it is, without being logged and without being wrapped. A caller that handles SQLException never sees it, and the batch is lost anyway.

The second gap is the start. getWritableDatabase() and beginTransaction() run inside the try. If either throws, the catch wraps the error, and then the finally block calls getWritableDatabase() again and endTransaction(). Either the same open fails again, or endTransaction complains that no transaction is in progress. The IllegalStateException or the repeated SQLiteException thrown from finally replaces the SQLException that was already on its way out, so the caller gets the wrong exception and the wrong cause. The compiled SQLiteStatement is also never closed, so each load leaves a statement open until it is garbage collected.

My plan is to fetch the writable database once into a local, then open it and begin the transaction in a small try of their own that logs and rethrows as SQLException. A failure there means no transaction exists, so nothing needs ending. The batch try then works only on that local. The insert is declared before the try so that finally can close it. A flag set in the catch records that the batch already failed. In finally, endTransaction gets its own try. A RuntimeException from it is logged always, and is wrapped into a SQLException only when the batch had not failed already. On the failure path the original SQLException, with its real cause, keeps propagating.

I considered moving endTransaction into the normal path right after setTransactionSuccessful and leaving only the rollback in finally. That splits the end of the transaction over two places that must never both run, which is easy to break later. A single endTransaction in finally, guarded by the flag, keeps the rollback guarantee the existing comment describes. The comment above setTransactionSuccessful remains true, and the comment in finally needs an extra sentence about the commit. The materia and tribunal loads still run before the transaction begins and commit on their own, as their comment says. I leave that alone, because those DAOs keep their own helper and probably their own connection.

Two examples. Take two valid questions where the commit hits a full disk. Today addList executes both inserts and marks the transaction successful, then endTransaction throws SQLiteFullException straight out to the screen. After the change that exception is logged and thrown as a SQLException whose cause is the SQLiteFullException. Now take a database that is locked when the transaction begins. Today the SQLException made in the catch is replaced by whatever the finally call to endTransaction throws. After the change the caller gets a SQLException caused by the lock error, and endTransaction is not called.

The existing paths stay as they are. A question without gabarito still makes bindString throw. The catch sets the flag and rethrows SQLException, and endTransaction rolls the batch back without committing. The existing test that expects SQLException for such a question and then still finds two stored questions should keep passing. A successful load still commits through endTransaction with no exception, and the OR IGNORE reloading behaviour is untouched.

Worth pinning down in tests: a failing batch still leaves the earlier rows in place and throws SQLException. A second call after a failure works normally, which shows the transaction was really ended and not left open on the connection. The only new import is SQLiteDatabase, for the local that holds the writable database.

@@ -8,6 +8,7 @@
 package br.com.fenbelix.negocio;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -121,16 +122,27 @@
     	// batch throws below.
     	materiaNegocio.addList(materias);
     	tribunalNegocio.addList(tribunais);
+    	// Opening the database and beginning the transaction stay outside the batch: if they
+    	// fail there is no transaction to end, and the caller still gets a SQLException.
+    	SQLiteDatabase db;
+    	try {
+    		db = dh.getWritableDatabase();
+    		db.beginTransaction();
+    	}catch(Exception e){
+    		Log.w("XML:", e);
+    		throw new SQLException(e);
+    	}
+    	SQLiteStatement insert = null;
+    	boolean falhou = false;
     	try {
     		String sql;
     		
-    		dh.getWritableDatabase().beginTransaction();
     			
     		// OR IGNORE leaves a row that clashes with an existing key as it is, so repeating a
     		// load inserts nothing new.
     		sql = "Insert or ignore into questao_subjetiva (id, data,enunciado, gabarito , materia_id,tribunal_id,boletimSemestral_id) values(?,?,?,?,?,?,?)";
 
-    		SQLiteStatement insert = dh.getWritableDatabase().compileStatement(sql);    	
+    		insert = db.compileStatement(sql);
     	    
         	for (QuestaoSubjetiva q: questoes) {
         		insert.bindLong(1, q.getId());
@@ -157,15 +169,26 @@
 
     		// Only reached after all rows executed; without this call endTransaction rolls the
     		// batch back.
-    		dh.getWritableDatabase().setTransactionSuccessful();
+    		db.setTransactionSuccessful();
     	}catch(Exception e){
+    		falhou = true;
     		Log.w("XML:", e);
     		// o lote foi desfeito: quem chamou não pode seguir como se as questões estivessem gravadas
     		throw new SQLException(e);
     	}finally{
+    		if(insert!=null)
+    			insert.close();
     		// The finally block runs before the rethrown SQLException leaves the method, so the
-    		// rollback is done when the caller sees it.
-    		dh.getWritableDatabase().endTransaction();
+    		// rollback is done when the caller sees it. The commit itself happens in
+    		// endTransaction, so a failure there is reported as SQLException too, unless the
+    		// batch already failed and its own SQLException is on its way out.
+    		try {
+    			db.endTransaction();
+    		}catch(RuntimeException e){
+    			Log.w("XML:", e);
+    			if(!falhou)
+    				throw new SQLException(e);
+    		}
     	}
 		
 	}
